The turnover comparison screen is empty on any day when the market has not traded yet: before the open, on weekends and on holidays it shows only the "暂未开盘" row, even though the fetched data already holds earlier trading days. It should instead show the most recent trading day in the data, compared against the trading day before it. It should say clearly at the top which date is being shown, and label the comparison as against the previous trading day rather than "昨日". The "暂未开盘" row should stay only for when there is no usable data at all.

Right now the background task formats the device date as yyyyMMdd and looks it up in totalByDate. If that key is missing or its map is empty, it logs "今日暂无数据，可能尚未开盘" and returns 200 with dataPoints still empty. onSuccess then fills dataList with the single "暂未开盘" placeholder. So on a Saturday, or on a weekday morning before the session, the screen shows one row, even though the two K-line responses were fetched with a limit of 200 five-minute bars. That is plenty to cover the last couple of trading days, and those days are sitting in totalByDate.

The weakness is that "today" is the only date the screen is willing to show. Once the clock passes midnight, the screen goes from a full list to a placeholder until the next session starts. For someone checking turnover in the evening or on a weekend, the latest completed session is the interesting one.

I want the task to pick a display date. If today has data, nothing changes. If it does not, the task falls back to the latest date in totalByDate whose time map is not empty. It then runs the existing comparison logic against that date as if it were today. Only if no such date exists at all does it return 200 with empty dataPoints, so the placeholder still appears in that case.

For the fallback I add a small helper, findLatestTradingDate. It copies the keys, sorts them and walks from the end until it finds a non-empty map. I could have reused findYesterdayDate, which already sorts and walks backwards. But that method returns early when the current date has no data, and it also requires a shared HH:MM key with the current date's times. Neither makes sense when the aim is just "the newest day with any bars", so a separate, simpler helper is clearer than bending that one. The yyyyMMdd keys sort lexically in date order, as the existing comment in findYesterdayDate already relies on.

In doInBackground the fallback goes right after todayData is looked up and logged. When the fallback applies, todayDate and todayData are reassigned to the latest trading date. Everything after that then works unchanged. findYesterdayDate(totalByDate, todayDate) excludes that date and, walking from the newest, finds the previous trading date that shares a time point. The logging and the comparison loop run as before. The later "检查今日是否有数据" block becomes unreachable, because the fallback either produces a non-empty todayData or has already returned 200. So I take that block out and move its explanation into the new branch, where the empty-dataPoints return now lives.

The task has to tell onSuccess which date it ended up on. dataPoints already lives as a field of the anonymous IAsyncTask for exactly this hand-off, so I add two more fields beside it: shownDate and isFallback. doInBackground sets them and onSuccess reads them. This keeps the state owned by the single load, as dataPoints is, rather than putting it on the fragment, where a stale value could survive into a retry.

buildDataList gains a second parameter, fallbackDate. It is null when the list shows today and the yyyyMMdd date when it shows an earlier session. The method is private and its only caller is onSuccess, so the signature change stays inside this class. When fallbackDate is set, a header TurnoverItem goes into dataList first, with the label "今日暂未开盘". Its description and speak text read "以下为2024年01月05日的成交额，与前一交易日对比" for a key of 20240105. The date is built with plain substrings rather than parsing into integers. buildDataList runs in onSuccess outside any try, and a NumberFormatException there would be worse than a leading zero. The keys come from substring(0, 8) of the node date in buildDateAmountMap, so they are always eight characters.

The per-row text currently hard-codes "较昨日" in both the display format and the spoken format. For the fallback that wording would be wrong. The shown date is not today, so its comparison date is not "yesterday" from the user's point of view. The format strings therefore take the comparison word as an argument: "较昨日" when fallbackDate is null, "较前一交易日" otherwise. For the normal path the rendered text stays identical, "成交：%.2f亿，较昨日%+.2f亿，%+.2f%%" and the matching spoken form. I am deliberately not changing the today wording. "较昨日" on a Monday really compares with Friday, and that is arguably loose too, but it is outside what this task asks for.

Here is one example. Suppose the device date is 20240106, a Saturday, and totalByDate holds 20240104 and 20240105. Take 15:00 on 20240105 with a cumulative 450,000,000,000, and 15:00 on 20240104 with 400,000,000,000. Today the task finds no key for 20240106 and returns 200 with nothing collected, and the user sees only "暂未开盘". With the fallback, todayDate becomes 20240105 and findYesterdayDate returns 20240104. The 15:00 row computes a change of 50,000,000,000 and 12.5 percent. The list opens with the header row for 2024年01月05日, and the 15点00分 row reads "成交：4500.00亿，较前一交易日+500.00亿，+12.50%".

A second example: on a trading day after the open with data for today, nothing in the fallback branch runs. isFallback stays false, buildDataList receives null, no header row is added, and every description keeps "较昨日". The output matches the present behaviour exactly.

There are a few edge cases. If the fetched data holds only one date, the fallback picks it and findYesterdayDate returns null. Every row then takes the existing no-comparison path: the change equals the day's amount and the percentage is 0.0. That is the same thing today's path does when no comparison date exists. If the device clock runs behind the data, today's key may be missing while a later date exists. The fallback would then show that later date, which is still the freshest data and is labelled explicitly. If both responses come back with no overlapping dates, mergeAndCumulate leaves totalByDate empty, findLatestTradingDate returns null, and the placeholder appears as before. onDataItemClicked already handles any TurnoverItem, so tapping the header shows its label and description like any other row.

Callers see three differences, and the task names them. Outside trading hours there is a full list instead of the placeholder. A header row names the date being shown. The comparison wording is "较前一交易日" in that case. The placeholder text itself is unchanged, and so are the failure path through onFail and the caching in dataList. fillListView still hands out the cached list on later calls, because dataList is non-empty either way. The file header comment says the screen shows the current day, so it gets a sentence about the fallback. The comment next to todayDate claims that a missing key means the market is treated as not open. That is no longer true, so it is reworded.

A test should pin down a few things. With data for the device date present, the output has no header and uses "较昨日". With the device date absent and two earlier dates present, the header comes first, the rows belong to the later date and use "较前一交易日", and the percentages are computed against the earlier date. With a single earlier date, rows show zero percent. With no common dates, only the "暂未开盘" placeholder is produced.

@@ -1,6 +1,8 @@
 /*
  * Shows, for each 5-minute mark of the current day, the combined running turnover of two index
  * series next to the same mark on the most recent other date in the data that shares a time point.
+ * When the current day has no data yet (before the open, weekends, holidays), the latest trading
+ * date in the data is shown instead, under a header row naming that date.
  * The first fill of an empty list starts a background task. That task fetches both K-line series,
  * groups amounts by date and time, and merges them into per-date cumulative totals. It then picks
  * a comparison date and computes a change and percentage for each of today's time points.
@@ -85,6 +87,10 @@
     // dataPoints belongs to this anonymous task: doInBackground fills it and onSuccess reads it.
     AsyncTaskDialog.open(mActivity, null, "加载", new IAsyncTask() {
 		private List<TimePointData> dataPoints = new ArrayList<>();
+		// 实际显示的交易日（yyyyMMdd）；今日无数据时为最近交易日
+		private String shownDate = null;
+		// 是否因今日无数据而改用最近交易日
+		private boolean isFallback = false;
 
 		@Override
 		public Integer doInBackground(AsyncTaskDialog asyncTaskDialog) {
@@ -116,13 +122,29 @@
 				// 获取今日日期
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 				// Today comes from the device clock and default time zone; if this string has no
-				// key in totalByDate, the code below treats the market as not yet open.
+				// key in totalByDate, the code below falls back to the latest trading date.
 				String todayDate = dateFormat.format(new Date());
 
 				// 调试信息：打印所有可用日期和今日数据
 				Map<String, BigDecimal> todayData = totalByDate.get(todayDate);
 				Log.d(TAG, "所有可用日期: " + totalByDate.keySet());
 				Log.d(TAG, "今日日期: " + todayDate + ", 今日时间段: " + (todayData != null ? todayData.keySet() : "null"));
+
+				// 今日无数据（未开盘、周末或节假日）时，改用数据中最近的交易日
+				if (todayData == null || todayData.isEmpty()) {
+					String latestDate = findLatestTradingDate(totalByDate);
+					if (latestDate == null) {
+						Log.d(TAG, "今日暂无数据，且没有可用的历史交易日");
+						// Returns the same code as the normal path with dataPoints empty, which
+						// onSuccess turns into the not-open placeholder.
+						return 200;
+					}
+					Log.d(TAG, "今日暂无数据，改用最近交易日: " + latestDate);
+					todayDate = latestDate;
+					todayData = totalByDate.get(latestDate);
+					isFallback = true;
+				}
+				shownDate = todayDate;
 
 				String yesterdayDate = findYesterdayDate(totalByDate, todayDate);
 				Map<String, BigDecimal> yesterdayData = null;
@@ -138,15 +160,6 @@
 				Log.d(TAG, "今日日期: " + todayDate + ", 昨日日期: " + (yesterdayDate != null ? yesterdayDate : "无"));
 				Log.d(TAG, "今日数据点数量: " + (todayData != null ? todayData.size() : 0));
 				Log.d(TAG, "昨日数据点数量: " + (yesterdayData != null ? yesterdayData.size() : 0));
-
-				// 检查今日是否有数据
-				if (todayData == null || todayData.isEmpty()) {
-					// 今日未开盘，无法获取今日成交额数据
-					Log.d(TAG, "今日暂无数据，可能尚未开盘");
-					// Returns the same code as the normal path with dataPoints empty, which
-					// onSuccess turns into the not-open placeholder.
-					return 200;
-				}
 
 				// 生成每个时间点的成交额对比
 				for (Map.Entry<String, BigDecimal> entry : todayData.entrySet()) {
@@ -222,14 +235,14 @@
 
 			// 检查数据点列表
 			if (dataPoints.isEmpty()) {
-				// 今日无数据，显示未开盘提示
+				// 今日和历史交易日都没有数据，显示未开盘提示
 				dataList.clear();
 				// A single placeholder keeps dataList non-empty, so later fill calls show it
 				// instead of reloading.
 				dataList.add(new TurnoverItem("暂未开盘", "今日股市尚未开盘，暂无成交额数据", "暂未开盘，暂无成交额数据"));
 			} else {
-				// 构建数据列表
-				buildDataList(dataPoints);
+				// 构建数据列表（今日无数据时带上实际显示的交易日）
+				buildDataList(dataPoints, isFallback ? shownDate : null);
 			}
 
 			// 刷新列表界面
@@ -391,11 +404,43 @@
 }
 
 /**
+ * 查找数据中最近的、有数据的交易日
+ * @param amountMap 所有日期的数据
+ * @return 最近交易日日期，如果没有任何数据返回null
+ */
+private String findLatestTradingDate(Map<String, Map<String, BigDecimal>> amountMap) {
+    List<String> dateList = new ArrayList<>(amountMap.keySet());
+    // yyyyMMdd strings sort lexically in date order, so walking from the end visits the latest
+    // dates first.
+    Collections.sort(dateList);
+    for (int i = dateList.size() - 1; i >= 0; i--) {
+        Map<String, BigDecimal> timePointData = amountMap.get(dateList.get(i));
+        if (timePointData != null && !timePointData.isEmpty()) {
+            return dateList.get(i);
+        }
+    }
+    Log.e(TAG, "没有任何可用的交易日数据");
+    return null;
+}
+
+/**
  * 构建数据列表用于显示
  * @param dataPoints 按时间排序的数据点列表
- */
-private void buildDataList(List<TimePointData> dataPoints) {
+ * @param fallbackDate 今日无数据时改用的交易日（yyyyMMdd），显示今日数据时为null
+ */
+private void buildDataList(List<TimePointData> dataPoints, String fallbackDate) {
     dataList.clear();
+
+    // 今日未开盘时，先加一条说明显示的是哪个交易日，并改为与前一交易日对比
+    String compareLabel = "较昨日";
+    if (fallbackDate != null) {
+        String dateDisplay = fallbackDate.substring(0, 4) + "年"
+                + fallbackDate.substring(4, 6) + "月"
+                + fallbackDate.substring(6, 8) + "日";
+        String headerText = "以下为" + dateDisplay + "的成交额，与前一交易日对比";
+        dataList.add(new TurnoverItem("今日暂未开盘", headerText, headerText));
+        compareLabel = "较前一交易日";
+    }
 
     // 数据已经在 dataPoints 中按时间顺序排列（TreeMap 保证了顺序）
     // 从最新到最早显示
@@ -412,8 +457,9 @@
         // 构建主显示文本
         String changeDesc = changeAmountYuan >= 0 ? "增加" : "减少";
         // %+ forces a sign on the change and the percentage, and %% prints a literal percent sign.
-        String displayText = String.format("成交：%.2f亿，较昨日%+.2f亿，%+.2f%%",
+        String displayText = String.format("成交：%.2f亿，%s%+.2f亿，%+.2f%%",
                 todayAmountYuan,
+                compareLabel,
                 changeAmountYuan,
                 point.changePercent);
 
@@ -421,8 +467,9 @@
         String percentDesc = point.changePercent >= 0 ? "增长" : "降低";
         // The spoken form drops the signs through Math.abs and uses words instead; a zero change
         // takes the increase wording because both tests use >= 0.
-        String speakText = String.format("成交：%.2f亿，较昨日%s%.2f亿，%s百分之%.2f",
+        String speakText = String.format("成交：%.2f亿，%s%s%.2f亿，%s百分之%.2f",
                 todayAmountYuan,
+                compareLabel,
                 changeDesc,
                 Math.abs(changeAmountYuan),
                 percentDesc,
